Calling exec a second time on the same client runs every command that was ever added again, starting from the first one. A caller that adds a create-branch step, runs it, then adds checkout and tag steps and runs again gets the branch creation repeated. That step will most likely fail because the branch already exists, so the steps the caller actually wanted never run. Each exec should run only the commands queued since the previous exec. Commands that have already been taken for a run must not come back in a later one, including those skipped after a failure.

Today the client keeps every queued command in the `commands` list for its whole life. `exec` walks that list from the start and never takes anything out of it. The field's own comment says this plainly: calling exec twice reruns the whole queue from the start. That would be harmless if every client ran exactly once. It is not how the client is used.

The service layer sets the listener, calls `addCreateBrach`, and calls `exec`. Probably on the same client, it then goes on to add checkout, tag, back, pull, merge and push steps, which must be followed by another `exec` to take effect. Under the present lines that second exec starts with the create-branch command again. Creating a branch that now exists is exactly the kind of step that throws. Each command rethrows on failure, so the loop stops there, and none of the newly added steps run. The caller asked for one thing and got an error from something it already did.

Here is a concrete case. Add create-branch "feature" from "develop" and call exec: the branch is created. Add checkout "master" and a tag, and call exec again. Today the list holds three commands, and the first of them, create "feature", runs again and fails. Checkout and tag never start. With the fix, the second exec sees only the checkout and the tag, and runs them in that order.

The cause is only that a run does not consume what it runs. So the fix belongs in `exec`. At the start, `exec` takes the current list as its batch, puts a fresh empty `ArrayList` in the field, and then iterates over the batch. The field is a plain non-final private field, so the swap is allowed. The add methods keep appending to whatever list is in the field at the time, so none of them needs to change.

I considered two other shapes that the code suggests. One is to clear the list after the loop finishes. But a failure would skip the clear, and the next exec would again start with the first command of the failed batch, which is the same trap in a new form. The other is to remove each command just before running it. That keeps the unrun tail queued after a failure, so a later exec would quietly carry steps from a batch the caller probably treats as aborted into a new one. Taking the whole batch up front gives one simple rule. Each exec owns what was queued before it started, and that batch is spent whether it succeeds or not.

That choice changes what a caller sees after a failure. Today the failed command and everything after it stay queued, together with everything before it. Now they are all gone once exec has begun, and a retry means adding the steps again. I think that is right. The existing comment already says the first failure skips all the rest, and the fix makes "skipped" final instead of "postponed until the next run replays everything". Nothing in the controller path relies on replay: it adds a single checkout and runs once. The order of execution inside a batch is unchanged. The exception propagation is unchanged, because each command still runs bare in the loop.

The swap also settles one edge case cleanly. Suppose a command, or its listener, reaches back and queues more work on the same client while exec is running. Today that would modify the list the for-each loop is walking, which is likely to end in a ConcurrentModificationException. After the swap, anything added during a run lands in the new empty list and waits for the next exec, because the loop walks a list nobody else holds. An exec on an empty queue still does nothing, as before. Commands given through `add(ICommand)` are treated exactly like the built ones, because the change touches only the queue and not how commands are made.

The comments have to follow. The header says exec runs the queue in order and that the first failure skips the rest. It needs to say that exec runs only what was queued since the previous exec, and that it empties the queue as it starts. It also needs to say that skipped commands are dropped, not carried over. The field's comment currently promises the opposite of the new behaviour, so I am rewriting it to describe the queue as waiting for the next exec. I am also giving `exec` its own comment, because its contract is the part callers now depend on.

A test should pin three things down. First, with a stub command that counts its runs, two add-and-exec rounds leave each stub run exactly once. Second, when the middle of three stubs throws, the first runs, the third does not, and a following exec with nothing newly added runs nothing. Third, a stub that adds another stub to the client during its own exec does not see that addition run in the same call, only in the next one.

What stays as it is: the listener is still captured when each command is built, `setCommandLister` still has to be called before adding, every add method keeps its name and arguments, and `exec` keeps its signature. The callers keep compiling and, for a single run, get exactly what they get today.

@@ -2,8 +2,10 @@
  * Queues git commands against one shared Git handle and runs them in the order they were added.
  * Each add method builds a command bound to that handle and gives it the listener current at that
  * moment, so setCommandLister must be called before adding commands for their messages to reach
- * it. exec runs the queue in order, and because each command rethrows on failure, the first
- * failure skips all the rest.
+ * it. exec runs the commands queued since the previous exec, in order, and empties the queue as it
+ * starts, so one client can be reused for several batches without repeating earlier ones. Because
+ * each command rethrows on failure, the first failure skips all the rest of that batch, and the
+ * skipped commands are discarded rather than carried into the next exec.
  */
 package com.dalverix.project.command;
 
@@ -15,7 +17,8 @@
 public class CommandClient {
     public Git git;
     /**
-     * Commands are never removed, so calling exec twice reruns the whole queue from the start.
+     * Commands waiting for the next exec. exec takes the whole list and replaces it with an empty
+     * one before running anything, so each queued command is run at most once.
      */
     private List<ICommand> commands = new ArrayList<>();
     private AbtractMonCommand.CommandLister commandLister = new AbtractMonCommand.CommandLister() {
@@ -89,8 +92,15 @@
         commands.add(iCommand);
     }
 
+    /**
+     * Runs every command queued since the previous exec, in the order they were added. The queue is
+     * emptied before the first command starts, so commands added while this batch runs, or after it,
+     * belong to the next exec, and a failure discards whatever in this batch had not run yet.
+     */
     public void exec() {
-        for (ICommand command : this.commands) {
+        List<ICommand> batch = this.commands;
+        this.commands = new ArrayList<>();
+        for (ICommand command : batch) {
             command.exec();
         }
     }
